When contactInviteV2Enabled is off, tapping a valid contact link does nothing the user can see. The app closes the open group, uses the link up and shows no chat, dialog or message, so it looks broken. A link that cannot start a new contact should still be useful. If a chat with its owner already exists, open it. If a request to them is already pending, say so. Otherwise tell the user that the link is no longer available. No request may be sent while the setting is off, and links in every other situation must behave as they do today.

The gap sits in the branch for pending links, at the point where the resolved route has been parsed as a contact invite. The condition there asks for two things at once: parsedInvite is not null, and contactInviteV2Enabled is on. The alternative that follows it only covers parsedInvite being null. An invite that parses while the setting is off matches neither, so nothing happens, and the comment above the condition admits as much: neither a dialog nor a notice, yet the request is still consumed.

That is the worst of the possible outcomes for a user. A malformed link gets "Kontaktlink ist ungueltig.", which is at least an answer. A well-formed link gets silence, and because the request is consumed it does not come back either. The person who tapped it has no way to tell a disabled feature from a crash or a lost tap.

The file already holds the right behaviour for a link that must not send anything. The branch for the other dispositions parses the raw link, looks for an existing route, and then picks one of three results: select the conversation, show the "Kontaktanfrage gesendet" toast, or set the notice "Dieser Kontaktlink ist nicht mehr verfuegbar." Its own comment says the link is used only to find an existing chat or request, never to send a new one. That is exactly the promise I want while the setting is off.

So I move that lookup and its three results into one function, openExistingInviteRouteOrShowNotice, and call it from both places. The alternative is to write the same lookup a second time inside the pending branch. I do not like that, because the precedence between conversation, pending request and notice would then exist twice and could drift apart. A smaller alternative is to set only a notice when the setting is off. That fixes the silence but tells someone who already chats with the owner that the link is useless, when opening the chat needs no new request at all.

I also consider dropping the setting from the condition and letting openInviteOrShowNotice handle everything. That would push a disabled invite into the path that is meant to send or preview, and whether it then ends quietly probably depends on the dispatcher behind it. Keeping the condition as it stands means the sending path is entered under precisely the same circumstances as now, which is the property I care about most here.

Take an invite that parses, with the setting off and a conversation whose id is "c1", assuming for the example that ids are strings. Under the present lines the first condition is false because of the setting, the second is false because parsedInvite is not null, and no callback runs after onCloseGroup. Under the new lines the middle branch is taken, the lookup returns a route whose conversationId is "c1", and onSelectConversation receives "c1". No toast appears and contactInviteLinkNotice is not touched.

Take the same invite with no conversation and no outgoing request. At present the result is again nothing. With the new lines conversationId is null and hasPendingOutgoingRequest is false, so the notice is set with the title "AlneMex Kontaktlink" and the message that the link is no longer available. If hasPendingOutgoingRequest is true instead, the toast is shown and the notice stays as it was. When both a conversation and a pending request exist, the conversation wins, just as it does in the other branch today.

I reuse the existing message rather than inventing one about disabled contact links. A more specific sentence would be slightly more precise, but the text goes through alnemexText, and a new German string would probably need matching entries for other languages elsewhere. The existing sentence is already what a user sees for a link that can no longer be used, so it reads consistently.

The new function accepts a nullable invite. The branch for other dispositions can arrive with an invite that did not parse or failed isValidForContactScan, and today that falls back to a default ContactInviteExistingRouteState without touching the repositories. I keep that inside the function, so an unparsable link there still ends in the same notice. The pending branch only calls it with an invite that is present, and an invite that fails to parse there keeps its own "Kontaktlink ist ungueltig." message, now in the plain else.

One consequence deserves attention. With the setting off, the pending branch now performs a repository lookup where it previously did no work, so it can fail or be cancelled. The file's rule is that an inbox entry is consumed only after a branch finishes, so a lookup that throws leaves the entry in place instead of using it up. I think that is right: the link has not been answered yet. When the lookup succeeds, the request is consumed as it is now, whichever of the three results follows.

Two comments become wrong and have to follow. The one above the condition states that a disabled invite gets neither a dialog nor a notice, which stops being true. The file header describes contact invites as going through openInviteOrShowNotice, so it should also say that a switched-off setting and the other dispositions only lead to something that already exists, or to a notice. The comment about other dispositions never sending a request stays accurate.

For tests, I would pin the setting-off case with a valid invite in its three forms: conversation found, only a pending request, and neither. Each should check the single expected result and that no request is sent. A further case should have both a conversation and a pending request and expect the chat. For the other dispositions, a valid invite and an unparsable link should give the same results as before, since that code only changes place. With the setting on, the invite must still reach openInviteOrShowNotice, and the early return for an unclaimed invite must still hold.

@@ -4,9 +4,10 @@
  * any open group and then branches on the request's disposition. For pending links it resolves the
  * raw link off the main thread before trying it as a group route or as a contact invite. Contact
  * invites go through openInviteOrShowNotice, which checks existing routes and expiry before
- * handing the invite to the public consent dispatcher. Results reach the screen only through the
- * passed MutableState holders and callbacks, and the inbox entry is consumed only after a branch
- * finishes.
+ * handing the invite to the public consent dispatcher. While contact invites are switched off, and
+ * for every other disposition, an invite only leads to a chat or request that already exists, or to
+ * a notice. Results reach the screen only through the passed MutableState holders and callbacks,
+ * and the inbox entry is consumed only after a branch finishes.
  */
 package com.alnemex.android.ui.wallet
 
@@ -76,8 +77,8 @@
                 } else {
                     val parsedInvite = ContactInviteV2.parseDeepLink(groupRoute)
                         ?.takeIf { it.isValidForContactScan() }
-                    // An invite that parses while contactInviteV2Enabled is off gets neither a
-                    // dialog nor a notice, yet the request is still consumed below.
+                    // An invite that parses while contactInviteV2Enabled is off is never sent or
+                    // previewed; it only opens what already exists or gives a notice.
                     if (parsedInvite != null && AlneMexRuntimeBuildConfig.contactInviteV2Enabled) {
                         val claimed = openInviteOrShowNotice(
                             context = context,
@@ -105,7 +106,18 @@
                         // still runs finally, but with consumeRequest false, so the link stays in
                         // the inbox for the dialog.
                         if (!claimed) return
-                    } else if (parsedInvite == null) {
+                    } else if (parsedInvite != null) {
+                        openExistingInviteRouteOrShowNotice(
+                            context = context,
+                            callbacks = callbacks,
+                            state = state,
+                            invite = parsedInvite,
+                            contactInviteLinkNotice = contactInviteLinkNotice,
+                            contactRepository = contactRepository,
+                            conversationRepository = conversationRepository,
+                            contactRequestRepository = contactRequestRepository
+                        )
+                    } else {
                         contactInviteLinkNotice.value = ContactInviteLinkNotice(
                             title = alnemexText("AlneMex Kontaktlink"),
                             message = alnemexText("Kontaktlink ist ungueltig.")
@@ -122,33 +134,16 @@
                 // find an existing chat or request, never to send a new one.
                 val parsedInvite = ContactInviteV2.parseDeepLink(rawLink)
                     ?.takeIf { it.isValidForContactScan() }
-                // An invite that does not parse or fails isValidForContactScan skips the
-                // repository lookup and uses a default-constructed route state.
-                val existingInviteRoute = parsedInvite?.let {
-                    existingInviteRouteState(
-                        state = state,
-                        contactRepository = contactRepository,
-                        conversationRepository = conversationRepository,
-                        contactRequestRepository = contactRequestRepository,
-                        invite = it
-                    )
-                } ?: ContactInviteExistingRouteState()
-                // An existing conversation takes precedence over a pending outgoing request; only
-                // when neither is found is the link reported as no longer available.
-                if (existingInviteRoute.conversationId != null) {
-                    callbacks.onSelectConversation(existingInviteRoute.conversationId)
-                } else if (existingInviteRoute.hasPendingOutgoingRequest) {
-                    Toast.makeText(
-                        context,
-                        alnemexText("Kontaktanfrage gesendet"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    contactInviteLinkNotice.value = ContactInviteLinkNotice(
-                        title = alnemexText("AlneMex Kontaktlink"),
-                        message = alnemexText("Dieser Kontaktlink ist nicht mehr verfuegbar.")
-                    )
-                }
+                openExistingInviteRouteOrShowNotice(
+                    context = context,
+                    callbacks = callbacks,
+                    state = state,
+                    invite = parsedInvite,
+                    contactInviteLinkNotice = contactInviteLinkNotice,
+                    contactRepository = contactRepository,
+                    conversationRepository = conversationRepository,
+                    contactRequestRepository = contactRequestRepository
+                )
                 consumeRequest = true
             }
         }
@@ -169,6 +164,42 @@
             // this single check.
             ContactInviteDeepLinkInbox.consume(request.requestId)
         }
+    }
+}
+
+/**
+ * Answers an invite that must not send a request: an existing conversation is opened, else a
+ * pending outgoing request is told, else the link is reported as no longer available.
+ */
+internal suspend fun openExistingInviteRouteOrShowNotice(
+    context: Context,
+    callbacks: ChatsTabCallbacks,
+    state: ChatsTabState,
+    invite: ContactInviteV2?,
+    contactInviteLinkNotice: MutableState<ContactInviteLinkNotice?>,
+    contactRepository: ContactRepository,
+    conversationRepository: ConversationRepository,
+    contactRequestRepository: ContactRequestRepository,
+) {
+    // Without a usable invite the repository lookup is skipped and the default route state is used.
+    val existingRoute = invite?.let {
+        existingInviteRouteState(
+            state = state,
+            contactRepository = contactRepository,
+            conversationRepository = conversationRepository,
+            contactRequestRepository = contactRequestRepository,
+            invite = it,
+        )
+    } ?: ContactInviteExistingRouteState()
+    if (existingRoute.conversationId != null) {
+        callbacks.onSelectConversation(existingRoute.conversationId)
+    } else if (existingRoute.hasPendingOutgoingRequest) {
+        Toast.makeText(context, alnemexText("Kontaktanfrage gesendet"), Toast.LENGTH_SHORT).show()
+    } else {
+        contactInviteLinkNotice.value = ContactInviteLinkNotice(
+            title = alnemexText("AlneMex Kontaktlink"),
+            message = alnemexText("Dieser Kontaktlink ist nicht mehr verfuegbar."),
+        )
     }
 }
 
